In a swatch whose target rect is not square, the selected border and the unselected outline are drawn around the whole rect, not around the centred square the swatch fills. The frame then encloses empty space beside the swatch. The selected border is stroked before the fill, so part of it is hidden on the sides where the square meets the rect, and half of it lies outside the tile. A gradient is also laid out over the whole rect, so the square shows only its middle part. The border, outline and gradient should all follow the square the swatch occupies.

updateLayout computes the largest square that fits in rect, centres it and stores it in bounds. The checkered backdrop and the fill both cover bounds. Everything else in drawOverlay ignores that square. The selected border is a 6dp white stroke drawn with drawRoundRect on rect before the fill. The unselected outline is a 2dp translucent stroke, also drawn on rect but after the fill. In mode 2 the shader comes from gradient.createShaderForRectF(rect), again the whole rect. So the visible swatch and its decorations are laid out against two different rectangles, and they only agree when rect happens to be square.

Take the example from the layout comment, rect (0,0,300,200) and bounds (50,0,250,200), and call the selected stroke width w pixels. The border's left and right edges sit at x=0 and x=300, fifty pixels away from the square, on nothing but whatever lies beside the swatch. Its top and bottom edges sit on y=0 and y=200, and those edges are shared with the square. There the fill, painted afterwards, covers the inner w/2, and the outer w/2 lies above and below rect, outside the tile. The user sees a border that is w wide on two sides, only w/2 wide on the other two, detached from the swatch, and partly drawn over the neighbouring area. The thin outline has the same geometry, only with a narrower stroke and nothing covering it.

The gradient shows the same mismatch. With a horizontal gradient over x 0 to 300, the square covers x 50 to 250, so the swatch shows the gradient from one sixth to five sixths of its length. The first and last stops never appear. A swatch exists to show what the gradient looks like, so clipping off both ends misrepresents it. The comment in updateLayout describes this as what happens rather than as a goal, and I see no reason to keep it.

The fix I want is that every part of the swatch uses the square. In updateLayout the shader is built for new RectF(bounds) instead of rect. createShaderForRectF is already called with a RectF, so this is the same call with a different argument. The comment above it changes to say that the gradient now runs from its first stop to its last across the swatch. bounds is computed just above that branch, so it is always current when the shader is built.

For the frames I add a small private helper, drawFrame, that takes the canvas, the paint and a corner radius. It copies bounds into a reusable RectF field, insets it by half the paint's stroke width, and strokes it with drawRoundRect. Because a stroke is centred on its path, the inset puts the outer edge of the stroke exactly on the edge of bounds. The full stroke width then lies on the swatch, never beside it and never past the tile. The RectF is a field so that drawing, which runs every frame, allocates nothing. strokePaint and shadowPaint keep their current widths and colours, and the selected border keeps cornerRadius while the outline keeps a radius of 0, as now.

The order changes too. Both frames are now drawn after the fill, inside a single enabled block: the selected branch uses strokePaint and the other branch shadowPaint. The old pre-fill block goes away along with its comment, which described the half-hidden stroke. The outline block's comment is replaced because it described a rect-based outline. With the frames drawn last, nothing covers them, and the border width no longer depends on which edges of the square meet the rect.

Here is the same example under the new lines. The selected frame rect becomes (50+w/2, w/2, 250-w/2, 200-w/2), and the stroke covers x 50 to 50+w on the left, 250-w to 250 on the right, and y 0 to w and 200-w to 200 on the top and bottom. That is an even band of width w hugging the swatch on all four sides. The gradient now runs from x 50 to x 250, so the swatch starts at the first stop and ends at the last.

Square tiles change as well. For rect (0,0,200,200), bounds equals rect. Today the visible border is the outer half of the stroke, a band w/2 wide lying outside the tile, with the inner half under the fill. Under the new lines it is a band w wide lying inside the tile over the edge of the swatch. So the selected border on a square tile becomes thicker and moves inward, and it no longer overlaps whatever sits next to the tile. That is a visible difference, but it is the intent: the border belongs to the swatch. The outline on a square tile moves inward by half its width the same way.

I considered two other ways out. The first is to keep drawing around rect and make the fill cover rect instead of the square. That would change bounds, which other code reads: the picker view probably samples colours from bounds and draws the overlay into its own canvas. It would also stretch a mode 4 bitmap further, so I keep the square as the single source of truth. The second is to stroke the frame centred on the edge of bounds, without an inset, and simply draw it after the fill. That makes the stroke fully visible, but half of it still lies outside the square. On the sides where the square touches the rect it also lies outside the tile, so the spill into neighbouring tiles would remain. Insetting by half the stroke width is the only placement that keeps the frame both entirely visible and entirely inside bounds.

There are a few edge cases. When the square is smaller than a stroke width, for instance a tile a few pixels wide, the inset makes frameRect inverted. RectF.isEmpty is true when left is not less than right, so drawFrame skips the frame instead of drawing an inverted rectangle. drawFrame also returns when bounds is null. That matches the guard the checkered backdrop already has, and bounds is a public field. In practice a non-null fillPaint means updateLayout has run, so bounds is set before drawOverlay reaches the frames.

With corner radius cornerRadius on the inset path, the outer edge of the selected stroke is rounded by cornerRadius plus w/2. Tiny corner slivers of the square fill therefore show just outside the stroke's rounded corners. This was also the case before wherever the square met the rect, and with a 2dp radius it is barely noticeable, so I leave the radius alone.

Callers should see no other change. hit testing in the list view uses rect.contains, and rect is untouched. The copy made for dispatching a gradient sets enabled to false, so it draws no frame, and its gradient now spans the picker's square, like every other swatch. Mode 4 drawing and the early returns stay as they are. The header comment of the class extends its sentence about the border and outline to say that they are drawn over the fill just inside the square bounds, and gains one sentence saying that the gradient is laid out over the same square.

A test should build an overlay over a non-square rect such as (0,0,300,200) and draw it on a recording canvas. For a selected swatch it should check that the round rect is stroked after the fill rect, at (50+w/2, w/2, 250-w/2, 200-w/2). For an unselected swatch it should check the same with the outline's width. It should also check that in mode 2 the shader is requested for the RectF (50,0,250,200), and that a swatch narrower than the stroke draws no frame.

@@ -1,11 +1,12 @@
 /*
  * Draws one swatch on a Canvas for an ImportedImageList, over the view's checkered background: a
  * solid colour in mode 1, a gradient shader in mode 2 or a bitmap in mode 4. A selected swatch
- * gets a white border and an unselected one a thin outline. updateLayout must run before
- * drawOverlay, because it builds fillPaint and the square bounds that drawing uses. The colour
- * constructor calls it, but the two-argument constructor does not. Changing the mode, colour or
- * gradient takes effect only after updateLayout runs again, since that is where the paint is
- * rebuilt.
+ * gets a white border and an unselected one a thin outline, both drawn over the fill just inside
+ * the square bounds, so that they frame the swatch itself rather than the whole target rect. A
+ * gradient is laid out over the same square. updateLayout must run before drawOverlay, because it
+ * builds fillPaint and the square bounds that drawing uses. The colour constructor calls it, but
+ * the two-argument constructor does not. Changing the mode, colour or gradient takes effect only
+ * after updateLayout runs again, since that is where the paint is rebuilt.
  */
 package app.colorpicker;
 
@@ -38,6 +39,8 @@
     public Bitmap bitmap;
 	public Rect bounds;
 	public final float cornerRadius;
+	// Reused for the border and outline so that drawing allocates nothing per frame.
+	private final RectF frameRect = new RectF();
 	
 	public final void updateLayout()
 	{
@@ -72,9 +75,9 @@
 		else if(mode == 2&&gradient!=null) 
 		{
 		    
-			// The shader spans the whole rect rather than the square bounds, so the centred square
-			// shows the middle part of a gradient laid out over the larger area.
-			Shader shader = gradient.createShaderForRectF(rect);
+			// The shader spans the square bounds, the same area the fill covers, so the swatch
+			// shows the gradient from its first stop to its last even when rect is not square.
+			Shader shader = gradient.createShaderForRectF(new RectF(bounds));
 			fillPaint.setShader(shader);
 		}
 	}
@@ -129,16 +132,6 @@
 	    view.checkeredBackground.draw(canvas);
 	}
 	
-	if(enabled)
-	{
-		// Draw border for selected element
-		if (selected)
-		{
-		    // The 6dp border is stroked before the fill, so wherever bounds reaches the edge of
-		    // rect, the fill covers the inner half of the stroke.
-		    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-		}
-	}
 	// Fill the bounds
 	
 	if(mode==4)
@@ -157,16 +150,39 @@
 	
 	if(enabled) 
 	{
-		// Thin outline for unselected element
-		if (!selected) 
+		// Both frames are drawn after the fill so no part of them is hidden under it: the
+		// selected element gets the thick white border, an unselected one the thin outline.
+		if (selected)
 		{
-		    // The outline for an unselected swatch is drawn after the fill, so it stays visible on
-		    // top of it.
-		    canvas.drawRoundRect(rect, 0, 0, shadowPaint);
+		    drawFrame(canvas, strokePaint, cornerRadius);
+		}
+		else
+		{
+		    drawFrame(canvas, shadowPaint, 0);
 		}		
 	}
 		
 
 			
     }
+
+	// Strokes the frame just inside the square bounds: the rect is inset by half the stroke
+	// width, so the outer edge of the stroke lies on the edge of bounds and the whole width
+	// stays on the swatch instead of spilling into the space beside it or past the tile.
+	private void drawFrame(Canvas canvas, Paint paint, float radius)
+	{
+	    if (bounds == null)
+	    {
+	        return;
+	    }
+	    final float inset = paint.getStrokeWidth() / 2f;
+	    frameRect.set(bounds);
+	    frameRect.inset(inset, inset);
+	    // A swatch narrower than the stroke leaves nothing to frame.
+	    if (frameRect.isEmpty())
+	    {
+	        return;
+	    }
+	    canvas.drawRoundRect(frameRect, radius, radius, paint);
+	}
 }
